getOptionsCode builds each defensive copy in two steps. It starts an empty list at the default size, then appends the optional codes, so it allocates and copies more than it needs to on every call. The copy should be made in one step at the source's exact size. The result must stay the same: a fresh, independent, never-null ArrayList with the same codes in the same order.

Today getOptionsCode creates an empty ArrayList with the default constructor and then calls addAll on optionalCodeList. addAll first takes a snapshot array from the source through toArray. It then has to grow the empty list's backing store, allocating an array of at least ten slots, and copies the snapshot into it. So every call builds two arrays and copies the codes twice, and a short list carries spare slots it never uses. The method is called each time the order-change screen is prepared, and the copy is handed straight into an Intent extra. It is not a deep loop, but the extra work buys nothing.

The ArrayList copy constructor does the same job in one step. It takes the snapshot array from toArray and, on common runtimes, probably uses it directly as the backing store at exactly the source's size. I keep the defensive copy itself, because the method's contract is that callers may change the result without touching optionalCodeList. Returning the field or a read-only view would break that. Returning a shared empty instance for the null case would also break it, since callers get a mutable ArrayList today and may add to it. So the null case still builds a new empty ArrayList per call, and the comment that null gives an empty list, never null, stays true.

Independence from the source still holds. The Collection contract requires toArray to return a fresh array, so later changes to the returned list never reach optionalCodeList and the reverse is also true. The return type stays ArrayList<String>, so putStringArrayListExtra on the caller side compiles and receives the same contents in the same order. The doc comment above the method now also says the copy is made at the source's exact size, and nothing else in it becomes false.

For example, if optionalCodeList holds "A" and "B", the present lines return [A, B] backed by a ten-slot array, after two array allocations and two copies. The new lines return [A, B] backed by a two-slot array from a single snapshot. If optionalCodeList is null, both versions return a new, empty, mutable ArrayList. An empty non-null source gives an empty list in both versions too.

A test should check several things. The result equals the source element by element and in order. Adding to or clearing the result leaves optionalCodeList untouched. Two calls return distinct instances. A null source yields an empty list that accepts additions. These checks cover the whole observable contract, so they also guard against anyone later replacing the copy with a shared or unmodifiable list in the name of speed.

@@ -22,14 +22,13 @@
 
     /**
      * Builds a new ArrayList on every call, so callers can change the result without touching
-     * optionalCodeList.
+     * optionalCodeList. The copy is made in one step at the source's exact size, instead of
+     * growing an empty default-sized list and copying the codes into it a second time.
      */
     public ArrayList<String> getOptionsCode(){
-        ArrayList<String> list = new ArrayList<>();
         // A null source list gives an empty list, never null.
-        if(optionalCodeList==null)return list;
-        list.addAll(optionalCodeList);
-        return list;
+        if(optionalCodeList==null)return new ArrayList<>();
+        return new ArrayList<>(optionalCodeList);
     }
 
     public String getProductDesc() {
